The popup menu is not centred on the view it belongs to. Its width is guessed as a fixed per-item width times the number of labels. That guess leaves out the dividers shown between items and any label that grows past that width, so the menu sits off to one side of its anchor. Nothing checks the resulting horizontal position against the screen either, so an anchor near an edge can give a position that is negative or past the right edge. The menu should be centred on the anchor using the width it really has. Where that would push it off the screen, it should be shifted just enough to stay fully on screen.

Today `show` binds the labels and reads the anchor's screen location. It then computes `menuWidth` as the `popu_menu_item_width` dimension times `Math.min(items.length, 5)`. The x passed to `showAtLocation` is the anchor's left, minus half that width, plus half the anchor's width. This is centring done on an estimate, not on the width the popup will have. The popup is created with `WRAP_CONTENT` for both sides, and its background is a plain `ColorDrawable` with no padding. So its real width is whatever the content view measures to once the items are bound.

That measured width differs from the estimate in at least one way I can point to directly. `bindItems` makes one divider visible between each pair of visible items, so three labels show two dividers. The estimate counts only items, so every visible divider makes the real menu wider than the estimate. Half of that extra width pushes the menu to the right of the anchor's centre. Suppose the item dimension is 100 px, the menu has 3 labels, and each divider is d px wide. The estimate is 300 and the real width is 300 + 2d. The menu's centre then lands d px right of the anchor's centre, and the error grows with the number of items. If the item views in the layout probably size to their text, or have padding beyond the dimension, then a long label shifts the menu further still. The estimate cannot know about either.

The fix I want is to measure. After `bindItems` has set visibilities and texts for this call, I measure `contentView` with unspecified specs on both axes and take `getMeasuredWidth()`. That value includes exactly the items and dividers that are visible now, plus the text widths. It is the width the `WRAP_CONTENT` popup window will take, so centring on it centres the menu on the anchor. I keep this in a small private helper next to `show`, so `show` itself stays readable.

The code suggests another route: keep the fixed dimension and add a divider term, for example `(n - 1)` times a divider width. I don't want that. It would need a second resource that has to stay in sync with the layout. It would still ignore labels wider than the item slot, and it would repeat in arithmetic the divider rule that `bindItems` already applies to the views. Measuring the content view depends only on what was really bound.

The second part is horizontal bounds. With the current formula, an anchor close to the left edge gives a negative x. An anchor close to the right edge gives an x from which the menu runs past the screen width. Whether the platform moves such a window back depends on clipping and window-manager behaviour that this class doesn't control. I would rather compute a position that is already valid. So a second helper centres the menu and then clamps x. It first limits x to the screen width from `activity.getResources().getDisplayMetrics()` minus the menu width, then raises it to at least 0. A menu wider than the screen therefore starts at the left edge rather than at a negative offset. That seems the most sensible fallback, because the first items stay readable.

I read the display metrics on each call rather than storing them in the constructor. The screen width changes with rotation, and a `PopuMenuWindow` instance may be held across one. The resources are already available from `activity`, so this needs no new dependency. It needs only an import of `android.util.DisplayMetrics` for the local variable.

The vertical position stays as it is. y is still the anchor's screen top minus `statusBarHeight`, and I leave that comment as written. `bindItems`, the divider rule and the listener wiring are also unchanged. The callers that pass three or four labels and then call `show(view, items)` keep the same API and get the same items. Only the x coordinate moves.

A few edge cases need thought. With an empty array, every item and divider is hidden. The measured width is then whatever padding the root layout has, probably 0, and the old estimate was 0 too, so the menu lands at the anchor's centre as before, clamped if needed. With more than five labels, `bindItems` shows five, so the measurement covers five items and four dividers, just as the old `Math.min` limited the estimate. One risk is the layout itself. If the item views used weights or `match_parent` inside the root, an unspecified measure could give something odd. Given the fixed item dimension, they probably use fixed or wrapped widths, but I still need to check the layout file. I also measure the same `contentView` on every call, even after a first show has placed it inside the popup's decor. That is fine, because measuring only updates the measured sizes and the window lays it out again when shown.

A few comments become wrong and need fixing. The comment in `show` that describes each item as one fixed dimension wide, with the 100 px example, no longer matches, so I replace it with one that says centring uses the measured width and the result is kept on screen. The class header says the menu is horizontally centred on the anchor. I extend that sentence to say the centring uses the measured width and the menu is kept within the screen width.

For tests, the clamping helper is pure arithmetic and easy to pin down. Take a screen width of 1080 and a menu width of 302. An anchor at left 20 with width 40 should give 0, not 20 − 151 + 20 = −111. An anchor at left 1040 with width 40 should give 778, not 909. A centred anchor at left 500 with width 80 should give 389 unchanged. A menu wider than the screen should give 0. For the measurement, an instrumented test can show three labels and assert that the popup's left plus half its width equals the anchor's left plus half the anchor's width. Under the current code that assertion fails whenever the dividers have any width.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu of up to five text items side by side, horizontally centred on an anchor
- * view. On first use, show creates the PopupWindow and looks up the item and divider views. Each
+ * view using the menu's measured width and kept within the screen width. On first use, show
+ * creates the PopupWindow and looks up the item and divider views. Each
  * call then binds the labels, with one divider between each pair of visible items. Item clicks go
  * to PopuMenuItemClickListener objects built with this menu, and the static getters expose the
  * listener and popup window. dismiss drops the PopupWindow, so the next show builds a new one
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,12 +137,39 @@
 		
 		int[] itemLocations = new int[2];
 		anchorView.getLocationOnScreen(itemLocations);
-		// Each item is taken to be one fixed dimension wide. For example, items 100 px wide with 3
-		// labels give 300, so x is the anchor's left - 150 + half the anchor's width, which
-		// centres the menu on the anchor.
-		int menuWidth = activity.getResources().getDimensionPixelSize(R.dimen.popu_menu_item_width) * Math.min(items.length, 5);
+		// The menu is centred on the anchor using its measured width, which takes in the visible
+		// labels and the dividers between them, and x is then kept within the screen.
+		int menuWidth = measureMenuWidth();
+		int x = computeMenuX(itemLocations[0], this.anchorView.getWidth(), menuWidth);
 		// Y is the anchor's screen top minus the status bar height.
-		popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, itemLocations[0] -  menuWidth / 2 + this.anchorView.getWidth() / 2, itemLocations[1] - statusBarHeight);
+		popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, x, itemLocations[1] - statusBarHeight);
+	}
+
+	/**
+	 * Measures the content view with the items bound for this call, so the width includes the
+	 * visible dividers and any label wider than the item dimension.
+	 */
+	private int measureMenuWidth() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(spec, spec);
+		return contentView.getMeasuredWidth();
+	}
+
+	/**
+	 * Centres a menu of the given width on the anchor, then shifts it so that it lies within the
+	 * screen. A menu wider than the screen starts at the screen's left edge.
+	 */
+	private int computeMenuX(int anchorLeft, int anchorWidth, int menuWidth) {
+		int x = anchorLeft - menuWidth / 2 + anchorWidth / 2;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int maxX = metrics.widthPixels - menuWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 
 	public interface OnPopuMenuListItemClickListener {
